The list adapter plays an entry animation on new rows in view types 2, 3 and 6, and a screen that wants those layouts cannot stop it. Please let callers turn it off and on with setEntryAnimationEnabled(boolean), on by default. Rows shown while it is off should count as already seen, so switching it back on animates only rows further down. Animations already started may finish.

At the end of getView, any row whose position is greater than lastAnimatedPosition is handed to AnimatorActivation when viewType is 3, 2 or 6, and the marker then moves to that position. Nothing else is consulted, so the animation is tied to the choice of layout. A screen that wants the book list card without motion has no way to ask for it. The only related control here is resetAnimation, which does the opposite: it sets the marker back to -1 so that rows animate again.

The smallest honest option is a boolean that getView reads just before it calls AnimatorActivation. Choosing another viewType is no substitute, because that value selects what the rows look like as well. Pushing lastAnimatedPosition up to a huge number would silence the animation, but it would also lose the record of how far the user has scrolled, and the next resetAnimation would undo it. A separate flag keeps the two ideas apart: the marker says how far the list has been shown, the flag says whether new rows move.

The point that needs care is what happens to the marker while the animation is off. If I put the flag in the outer condition, the marker would freeze, and switching back on would animate rows the user has already looked at. So the marker advances in either state and only the AnimatorActivation call is skipped. Take viewType 2 with the marker at 4 and position 5 being bound. Today the row animates and the marker becomes 5. With the flag off, the row is returned without the animation and the marker still becomes 5. If the flag is then turned on, binding 5 again does nothing, since 5 is not greater than 5, while position 6 animates and moves the marker to 6.

The flag starts as true, so FashionActivity, which constructs the adapter with just a context, keeps the behaviour it has now. The setter only stores the value; it neither refreshes the list nor stops an animation that has begun, so the choice applies from the next time a row is built. resetAnimation keeps its single assignment, but its comment promises that every row animates afterwards, which holds only while the option is on, so that wording has to change. The comment on the marker and the summary at the top of the class need the same correction.

A test should pin three things. With the default setting, position 0 in view type 2 animates and a second bind of it does not. With the option off, no row of types 2, 3 or 6 animates, yet after turning it on only positions beyond the highest one shown do. Finally, calling resetAnimation with the option on makes position 0 animate again, whereas calling it with the option off starts nothing.

@@ -4,7 +4,8 @@
  * first use, its child views are cached in a holder stored as the view's tag, and the holder is
  * read back when the view is recycled. Binding is split between this class and FashionFloorBinder.
  * Product and book rows get click listeners that read this adapter's context when clicked. In view
- * types 2, 3 and 6, rows at positions beyond the last animated one play an entry animation. Some
+ * types 2, 3 and 6, rows at positions beyond the last animated one play an entry animation, unless
+ * it has been switched off through setEntryAnimationEnabled. Some
  * product images are cropped to a height/width ratio by ScaledBitmapListener.
  */
 package com.dangdang.adapter;
@@ -56,10 +57,14 @@
 	 */
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Highest position that has played the entry animation; -1 means none yet, so position 0
-	 * animates first.
+	 * Highest position that has played the entry animation, or was shown while the animation was
+	 * switched off; -1 means none yet, so position 0 animates first.
 	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * When false, rows of view types 2, 3 and 6 are shown without the entry animation.
+	 */
+	private boolean entryAnimationEnabled = true;
 	/**
 	 * Applies to every row, not to each entry; the default 0 falls into the product card branch of
 	 * getView.
@@ -417,11 +422,14 @@
 
 		}
 
-		// Only rows further down than any animated so far play the animation, so scrolling back up
-		// shows rows without it.
+		// Only rows further down than any shown so far play the animation, so scrolling back up
+		// shows rows without it. The position advances even while the animation is off, so turning
+		// it on again does not animate rows that were already seen.
 		if(position > lastAnimatedPosition){
 			if((viewType == 3) || (viewType == 2) || (viewType == 6)){
-				AnimatorActivation(parent,rView);
+				if(entryAnimationEnabled){
+					AnimatorActivation(parent,rView);
+				}
 				lastAnimatedPosition = position;
 			}
 		}
@@ -430,10 +438,20 @@
 	}
 
 	/**
-	 * After this call, every row shown again animates, starting from position 0.
+	 * After this call, every row shown again animates, starting from position 0, provided the
+	 * entry animation is enabled.
 	 */
 	public final void resetAnimation() {
 		lastAnimatedPosition = -1;
+	}
+
+	/**
+	 * Switches the entry animation of view types 2, 3 and 6 on or off; it is on by default. The
+	 * new value is used the next time getView runs, and animations already started are left to
+	 * finish. Rows shown while it is off count as seen; call resetAnimation to animate them.
+	 */
+	public final void setEntryAnimationEnabled(boolean enabled) {
+		entryAnimationEnabled = enabled;
 	}
 
 	/**
